The groups screen layouts are meant to draw nothing when they lack the content they need, but some still draw an empty shell. A group row accepts an empty or whitespace-only name. A discover card and a discover category section accept a name or title made only of spaces. The tabs bar still takes up space when none of its tabs has a link. Users then see rows, cards and headers with no readable label, or an empty strip. In each of these cases the component should render nothing, exactly as it already does when the value is missing.

The header comment promises that a branch returns null when its model lacks required values, so that nothing is drawn. The checks behind that promise are uneven. The row branch rejects only a null name, the card branch rejects a null or empty name, the section branch rejects a null or empty title, and the tabs branch does not look at its finished list of links. The common cause is that each check asks whether a value exists, not whether it gives the user anything to see.

The row is the weakest case. `modelShape.AM3(412) ?: return@let null` stops only on null, so a model whose name is `""` or `"   "` goes on to the next required value. If the remaining conditions hold, the row probably appears with a blank title. I want a blank name to leave the `let` block with null, because `data == null` is already the state that means the row has nothing usable. No new exit path is then needed for rows.

The card check uses `isNullOrEmpty()`, which already hides a card named `""` but not one named `"  "`. With `AM3(299)` equal to `"42"` and `AM3(412)` equal to `"  "`, the present expression evaluates to `true && !false`, so `isVisible` is true and the card is built. Under the new condition the first two tests are false, `isBlank` is true, and the branch returns null. With the name `"Hiking club"` both versions continue.

The section has the same gap in a nested form. A title of `" "` passes `!title.isNullOrEmpty()`, and a non-empty category list then sets `hasContent` to true, so the section is built under a heading nobody can read. I replace the flag with two early returns, one for a null or blank title and one for an empty category list. `A2R` is still called only once the title is accepted, so the order of evaluation stays as it is, and a section with a real title but no categories still returns null.

The tabs bar fails differently, because its problem is a missing link and not a blank string. `tabs2` comes out empty when no tab has contributed a link, and the present code carries straight on to the padding calculation. The comment there says that top padding drops to 0 only when two conditions hold together, so an empty bar can still occupy height. Returning null right after `tabs.build()` covers this, since that is the first point where the final number of links is known.

I considered resolving every tab's link before the loop and returning before any other tab work is done. That would save a little work in a rare case, but it would mean reshaping the whole loop for the same visible result. A check on the built list is smaller, and it stays correct whatever reason a tab has for contributing no link. If only one tab out of several has a link, `tabs2` holds one element and the bar is drawn as today.

For the text checks I use `CharSequenceUtils.isBlank` with an explicit null test in front where the value is nullable. I could trim the names instead, but that would change the text shown for names that merely have spaces around them, and nobody needs that. A name such as `" Hiking club "` is not blank, so it passes through untouched. The helper probably treats the empty string as blank too. That still has to be checked, because the card and section already hide on `""` and must keep doing so.

In the card branch I read the name once, before the check, and let the compact layout use the same local. The present compact code calls `model?.AM3(412)` again and then needs `groupName!!`, relying on a comment to justify it. With the null test on a local `val`, the compiler knows that the value is non-null, and the value that was checked is the value passed to `photo.propValue`. The comment there has to say non-blank instead of non-empty.

`DiscoverCategoryItemEvent` and `DiscoverSeeAllCategoriesEvent` are final subclasses that extend `GroupsSectionComponent` with no render method in between that could filter blank text, as `render2` is probably final. The checks therefore belong here. The constructor and the nullable result stay as they are, so neither subclass has to change. A parent that shows these components already has to cope with null, because every branch can return it today.

A test should pin down each branch on both sides of its boundary. For the row, null, `""` and `"   "` should give null, while a normal name with otherwise valid data gives a component. For the card and the section, a whitespace-only name or title should give null, and the section should also give null for a good title with no categories. For the tabs, a non-empty tab list in which no tab has a link should give null, and one with a single linked tab should still give a bar.

@@ -5,8 +5,8 @@
  * pivot bar of sub tabs, and two discover subclasses get a category card or a category section
  * with a horizontal list. Each branch takes its services from a ServiceBundle by index, in the
  * order of the id array passed to it. A branch returns null when its model lacks required values,
- * so nothing is drawn. A subclass matching no branch must pass content, which is invoked with a
- * RenderScope.
+ * when a required name or title is blank, or when no sub tab has a link, so nothing is drawn. A
+ * subclass matching no branch must pass content, which is invoked with a RenderScope.
  */
 package app.core
 
@@ -70,10 +70,17 @@
             val consistency = bundle.get(5) as GraphQLConsistency
 
             // data is null when the model is null, when any of the four required values is null,
-            // or when the row should show no action; each case leaves the let block with null.
+            // when the group name is blank, or when the row should show no action; each case leaves
+            // the let block with null.
             val data = model?.let { modelShape ->
 
                 val groupName = modelShape.AM3(412) ?: return@let null
+
+                // A blank name would leave the row without a readable title, so it counts as
+                // missing.
+                if (CharSequenceUtils.isBlank(groupName)) {
+                    return@let null
+                }
 
                 val groupId = modelShape.AM3(299) ?: return@let null
 
@@ -398,6 +405,12 @@
 
             val tabs2 = tabs.build()
 
+            // Without a single link there is nothing to switch between, yet the column would still
+            // take up its padding, so the bar is left out entirely.
+            if (tabs2.isEmpty()) {
+                return null
+            }
+
             // Top padding drops to 0 only when the flag holder is enabled and ChannelHelper is
             // active; bottom padding is added only when the flag holder is enabled.
             val topPadding = if (service4.isEnabled() && service7.isActive()) 0f else TabsStyle.TOP_PADDING
@@ -446,13 +459,15 @@
         // Single category card, full or compact
         if (this is DiscoverCategoryItemEvent) {
 
-            // The card needs a non-null AM3(299) and a non-empty AM3(412); otherwise nothing
+            val groupName = model?.AM3(412)
+
+            // The card needs a non-null AM3(299) and a non-blank AM3(412); otherwise nothing
             // renders.
-            val isVisible =
-                model?.AM3(299) != null &&
-                    !(model?.AM3(412)).isNullOrEmpty()
-
-            if (!isVisible) {
+            if (
+                model?.AM3(299) == null ||
+                groupName == null ||
+                CharSequenceUtils.isBlank(groupName)
+            ) {
                 return null
             }
 
@@ -580,10 +595,8 @@
 
             photo.size = photo.propValue(PhotoSize.SIZE_2_50)
 
-            val groupName = model?.AM3(412)
-
-            // The visibility check above already required this value to be non-empty.
-            val photoTitle = photo.propValue(groupName!!)
+            // The check at the top of this branch already required the name to be non-blank.
+            val photoTitle = photo.propValue(groupName)
 
             photo.title = photoTitle
 
@@ -626,22 +639,21 @@
         // Category section with a header, an optional subtitle and a horizontal list
         if (this is DiscoverSeeAllCategoriesEvent) {
 
-            // The section renders only when the title is non-empty and A2R returns a non-empty
+            // The section renders only when the title is non-blank and A2R returns a non-empty
             // category list.
             val titleModel = GSTModelShape1S0000000.A3Y(model as GraphQLModel)
 
             val title = (if (titleModel != null) GSTModelShape1S0000000.A5G(titleModel as GraphQLModel) else null) as CharSequence?
 
-            var hasContent = false
-
-            if (!title.isNullOrEmpty()) {
-                val categories = GSTModelShape1S0000000.A2R(model as GraphQLModel)
-                if (!categories.isEmpty()) {
-                    hasContent = true
-                }
-            }
-
-            if (!hasContent) {
+            // A title of only whitespace would head the list with an unreadable header, so it
+            // counts as missing.
+            if (title == null || CharSequenceUtils.isBlank(title)) {
+                return null
+            }
+
+            val categories = GSTModelShape1S0000000.A2R(model as GraphQLModel)
+
+            if (categories.isEmpty()) {
                 return null
             }
 
